The not-subscribed card tells its host when the VIP button is tapped, but not when a tap on the recommendation text sends the user to a campaign page. The host therefore cannot refresh its state or count that route. Let a host optionally be told, with the campaign alias, once such a launch has been requested. Hosts that do not ask for this should see no difference.

The card offers two ways out, and only one of them involves the host. For the VIP button, setVipListener puts the host's own SafeClickListener on vipButton, so the host handles that tap itself. The campaign route is handled inside the card: the click code fills a ChannelInfo with PopupFromType.VIP and calls launcherCampaignActivity on the campaign service, and nothing after that call reports back. SubscribeManagerActivity sets the minimum height, the VIP listener and the data on the card, and none of those gives it a signal that the user has gone to a campaign.

The obvious alternative is to copy setVipListener and let the host supply a complete click listener for the recommendation text. I don't want that, because the host would then have to rebuild the ChannelInfo, look up the service and launch the page, all of which the card already does. What is missing is a notification, not a replacement for the handling. A small nested interface with one method that receives the alias is enough, held in a field that starts as null and is set through setCampaignLaunchListener.

The call belongs directly after launcherCampaignActivity, inside the branch where the service is present. The host then hears only about launches that were really requested. If the service is null, the existing warning is logged and the callback stays silent; if the launch call throws, the callback is not reached either. I can only promise that the launch was requested, not that the page appeared, since the card uses no result from that call, so the interface comment should say just that. The setter differs from setVipListener in one respect: there a null is ignored and the earlier handler stays, whereas here null clears the callback. A host that is going away needs a means of letting go, and a null callback is a perfectly ordinary state for the click code, which checks for it.

Take an alias of "summer_sale" with the service available. Today the tap calls launcherCampaignActivity with that alias and the host learns nothing. With a callback set, the same call happens first, with the same arguments, and then onCampaignLaunch receives "summer_sale". With no callback set, the tap ends after the launch just as it does now. With the service missing, both versions log "vipToCampaignClick, iCampaignService is null!" and do nothing more.

A test should pin down the order, launch first and callback second, and that the alias passed to both is identical. It should also cover the missing service, where the callback must not fire, and a callback that is set and then cleared with null, where a later tap still launches the page. Existing callers need no adjustment, because no present signature changes and the new setter is optional.

@@ -72,6 +72,23 @@
      * 默认订阅产品名称
      */
     public TextView defaultSubscribeName;
+
+    /**
+     * 活动页跳转回调，未设置时为null
+     */
+    private OnCampaignLaunchListener campaignLaunchListener;
+
+    /**
+     * 活动页跳转回调接口
+     */
+    public interface OnCampaignLaunchListener {
+        /**
+         * 点击推荐语并发起活动页跳转后回调，不保证活动页已展示
+         *
+         * @param campAlias 活动别名
+         */
+        void onCampaignLaunch(String campAlias);
+    }
 
     public NotSubscribedCardView(Context context) {
         super(context);
@@ -161,6 +178,10 @@
                         // The channel info marks the campaign page as opened from the VIP entry.
                         channelInfo.setFromType(PopupFromType.VIP.getFromType());
                         iCampaignService.launcherCampaignActivity(context, alias, channelInfo);
+                        // The host is told only after the launch has been requested.
+                        if (campaignLaunchListener != null) {
+                            campaignLaunchListener.onCampaignLaunch(alias);
+                        }
                     } else {
                         AppLog2.w(TAG, "vipToCampaignClick, iCampaignService is null!");
                     }
@@ -217,4 +238,14 @@
             ViewUtils.setSafeClickListener(vipButton, safeClickListener);
         }
     }
+
+    /**
+     * 设置活动页跳转回调
+     *
+     * @param listener 跳转回调，传null则清除
+     */
+    public void setCampaignLaunchListener(OnCampaignLaunchListener listener) {
+        // Unlike setVipListener, null is accepted here so that a host can stop being notified.
+        campaignLaunchListener = listener;
+    }
 }
